The pickup blacklist config can silently lose the user's edits. If the JSON file is empty, malformed or unreadable, the mod falls back to defaults in memory. The very next mode toggle, add or remove then writes those defaults over the file, and whatever the user had there is gone. Saving also truncates the real file before writing, so a crash or full disk mid-save can leave a half-written config. Saves should never destroy the user's last good or hand-edited file. An unusable file should be kept as a copy before it is replaced.

Today `load()` has three fallback paths, and none of them touches the disk. When Gson returns null (an empty file), when it throws `JsonSyntaxException`, or when reading throws `IOException`, a fresh `ModConfig` is built, `PickupFilter.refresh` runs on it, and it is returned. The comments are honest about the catch: "the next saveAndRefresh (mode key, add or remove) writes these defaults over the existing file". That save is easy to trigger. The client toggles the mode and calls `saveAndRefresh`, and the config screen calls `setMode` followed by `saveAndRefresh`, and `addItem` and `removeItem`, which save too. So one stray key press after a typo in the JSON replaces the user's hand-edited list with cobblestone and rotten flesh.

The second weakness is in `save()` itself. It opens `Files.newBufferedWriter(CONFIG_PATH)`, which truncates the real file straight away, and then streams Gson output into it. If the game is killed, the disk fills, or `toJson` fails partway, the file is left empty or cut off. The next launch then lands in the "empty or invalid" fallback, and the first problem follows from there.

Both problems share one goal: a save must never destroy the only copy of the user's data. I want to solve them together in this class, because load and save are the only places that touch the file, and callers only ever go through `load()`, `save()` and `saveAndRefresh()`.

For the overwrite problem I considered refusing to save at all after a failed load. That would strand the user. Toggling the mode or adding items would keep working in memory through `PickupFilter.refresh`, but nothing would persist, and the only log message would be the one from load time. Copying the unusable file aside just before the first save replaces it is better. The user keeps their broken file under an obvious name and can repair it, and the mod keeps working normally. I will mark the fallback instance with a `transient boolean backupBeforeSave`. Gson skips transient fields by default, so the stored JSON layout stays exactly as it is. That matters because the existing `mode`/`items` format, and the legacy migration fields, must keep round-tripping.

The three fallback sites currently repeat the same three lines. I will fold them into one private `unreadableFallback()` that builds the defaults, sets the flag, refreshes the filter and returns the instance. The log messages at each site stay word for word. "file not overwritten" and "leaving the file untouched" remain true at load time, since nothing is written there. The two comments that promised an overwrite on the next save become false, so they change to describe the copy-then-replace behaviour.

In `save()`, after `createDirectories`, a set flag triggers `backupExistingFile()`, and only then is the flag cleared. If the copy throws, the exception jumps straight to the existing `catch (IOException e)`. The write is skipped and the flag stays set, so the next save tries the backup again rather than overwriting. This ordering is the heart of the change. It also covers the `IOException`-on-read fallback. A file that could not be opened for reading usually cannot be copied either, so saves keep failing with a logged error and the file is never blindly replaced. That is more conservative than today, and a file we could not read is exactly the case that warrants it. The failure is still only logged, which matches how `save()` already behaves and keeps `saveAndRefresh` refreshing the filter as before.

The backup name is the config file name plus `.broken-` and a `yyyyMMdd-HHmmss` timestamp from `LocalDateTime.now()`, formatted with `Locale.ROOT` so the digits are plain ASCII everywhere. If that name already exists, because two failures happened in the same second, a `-1`, `-2` and so on suffix is tried until a free name turns up. `Files.copy` is called without `REPLACE_EXISTING`, so an earlier backup is never clobbered. I copy rather than move: the original stays in place until the atomic replace, and if the write after the copy fails, the user still has their file in both locations. If the config vanished between load and save, because the user deleted it, there is nothing to keep, and the method returns normally.

For torn writes I will write to a sibling `pickup_blacklist.json.tmp` and then `Files.move` it over the real path with `ATOMIC_MOVE`. Using `resolveSibling` keeps the temp file in the same directory, which is what makes a rename possible. Where the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a half-written file under the real name; it only loses the all-or-nothing rename. On any `IOException` the catch deletes the temp file before logging, so failures do not leave clutter.

One leftover case remains: a crash between writing the temp file and moving it. Then the real file is untouched and the temp file is stale. `load()` will delete it at the very start, before the first-run check. That spot also covers first runs whose initial save was interrupted. Deletion problems are logged and ignored, because a stray temp file must not stop the mod from loading.

Consider a config file containing `{"mode": "whitelist", "items": ["minecraft:diamond",]` with the closing brace missing. Today `load()` logs the parse error and returns defaults in `BLACKLIST` with the two default items. When the user presses the mode key, `saveAndRefresh` writes `"mode": "whitelist"` with cobblestone and rotten flesh over the file, and the diamond entry is lost for good. After the change, load behaves identically. The first save then copies the broken text to something like `pickup_blacklist.json.broken-20250101-120000`, and only afterwards moves the new JSON into place. The diamond entry survives in the backup, and later saves write normally because the flag is cleared.

Second example: a normal config with `items` of `["minecraft:dirt"]`, where the user adds sand and the process dies mid-write. Today the real file can end up empty, and the next launch takes the empty-file fallback. After the change, the real file still holds `["minecraft:dirt"]`, the next load deletes the stale `.tmp`, and loading proceeds from the last complete save.

Callers need no changes. `load()`, `save()`, `saveAndRefresh()`, `getMode()`, `setMode`, `addItem`, `removeItem` and `containsItem` keep their signatures and in-memory results. The only visible differences are the backup file next to the config after a failed load, a transient `.tmp` during saves, and the refusal to overwrite a file that could not even be copied. The new imports are `AtomicMoveNotSupportedException`, `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`, all from the standard library.

Tests should pin down several things. A malformed file followed by `saveAndRefresh` must leave a `.broken-` copy whose bytes match the original, while the config holds the defaults. A second save must not create another backup. An empty file must behave the same way. An unreadable file must never be replaced. A stale `.tmp` must be gone after `load()`. A normal round trip must still produce JSON with only `mode` and `items`, and no legacy keys or flag.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,11 +35,18 @@
  *
  * <p>Higher-level helpers (the {@link FilterMode} enum in {@link #getMode()}) are provided as
  * regular methods so they aren't serialised.
+ *
+ * <p>Saves go through a sibling temp file that is moved over the real one, and a file that could
+ * not be loaded is copied aside before the first save replaces it, so the user's data is never
+ * silently lost.
  */
 public final class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("pickup_blacklist.json");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("pickup_blacklist.json.tmp");
+    private static final DateTimeFormatter BACKUP_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT);
 
     /** Current filter mode, stored as a lowercase enum name ({@code "off"}/{@code "blacklist"}/{@code "whitelist"}). */
     private String mode = FilterMode.BLACKLIST.name().toLowerCase(Locale.ROOT);
@@ -51,6 +62,12 @@
     private Boolean legacyEnabled;
     @SerializedName("blacklistedItems")
     private List<String> legacyBlacklistedItems;
+
+    /**
+     * Set when the file on disk could not be used, so the first save copies it aside before
+     * replacing it. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean backupBeforeSave;
 
     public FilterMode getMode() {
         // The stored string is parsed on every call, so an unknown stored value always reads as
@@ -113,6 +130,9 @@
     // ---------------------------------------------------------------------
 
     public static ModConfig load() {
+        // A temp file is only left behind by an interrupted save; the real file was not replaced
+        // in that case, so the leftover is discarded.
+        deleteQuietly(TEMP_PATH);
         // On first run the defaults are written so a file exists for the user to edit.
         if (!Files.exists(CONFIG_PATH)) {
             ModConfig defaults = new ModConfig();
@@ -127,11 +147,9 @@
                 // Empty file: fall back to defaults in memory without overwriting the file.
                 PickupBlacklistClient.LOGGER.error(
                         "Config file {} was empty or invalid; keeping defaults in memory (file not overwritten)", CONFIG_PATH);
-                // Nothing is written here, but the next saveAndRefresh (mode key, add or remove)
-                // writes these defaults over the existing file.
-                ModConfig fallback = new ModConfig();
-                PickupFilter.refresh(fallback);
-                return fallback;
+                // Nothing is written here; the next saveAndRefresh (mode key, add or remove) first
+                // copies the existing file aside and only then writes these defaults over it.
+                return unreadableFallback();
             }
             // Normalised before refreshing so the filter is built from the migrated, trimmed and
             // de-duplicated list.
@@ -145,21 +163,22 @@
             PickupBlacklistClient.LOGGER.error(
                     "Failed to parse config {}; keeping previous/default values in memory and leaving the file untouched: {}",
                     CONFIG_PATH, e.getMessage());
-            // Same as the empty-file case: the file stays as it is only until the next save.
-            ModConfig fallback = new ModConfig();
-            PickupFilter.refresh(fallback);
-            return fallback;
+            // Same as the empty-file case: the file is copied aside before the next save replaces it.
+            return unreadableFallback();
         } catch (IOException e) {
             PickupBlacklistClient.LOGGER.error("Failed to read config {}; using defaults in memory: {}", CONFIG_PATH, e.toString());
-            ModConfig fallback = new ModConfig();
-            PickupFilter.refresh(fallback);
-            return fallback;
+            // A file that cannot be read usually cannot be copied either; the backup then fails
+            // and every save is refused, so the file is never replaced blindly.
+            return unreadableFallback();
         }
     }
 
     /**
      * Gson leaves out null fields because serializeNulls is not enabled, so clearing the legacy
-     * fields keeps them out of the written file.
+     * fields keeps them out of the written file. The transient backup flag is never written.
+     *
+     * <p>The JSON goes to a temp file that is then moved over the config, and a file that failed
+     * to load is copied aside first; if that copy fails, nothing is written.
      */
     public void save() {
         // Never persist pre-migration fields alongside the current mode/items layout.
@@ -171,11 +190,22 @@
             // Creates the config directory if it is absent; this does nothing when it already
             // exists.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            if (backupBeforeSave) {
+                // The file on disk could not be loaded; keep a copy before replacing it. If the
+                // copy fails the exception skips the write below and the flag stays set, so the
+                // next save tries again instead of overwriting.
+                backupExistingFile();
+                backupBeforeSave = false;
+            }
+            // Written to a sibling temp file first and then moved over the real one, so an
+            // interrupted save leaves either the old file or the new one, never a truncated mix.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(this, writer);
             }
+            replaceConfigWithTemp();
         } catch (IOException e) {
             // Failures are only logged, and the caller keeps working with the in-memory values.
+            deleteQuietly(TEMP_PATH);
             PickupBlacklistClient.LOGGER.error("Failed to save config {}: {}", CONFIG_PATH, e.toString());
         }
     }
@@ -225,4 +255,51 @@
         defaults.add("minecraft:rotten_flesh");
         return defaults;
     }
+
+    /**
+     * Defaults used when the existing file cannot be used. The file is left alone now and copied
+     * aside before the first save replaces it.
+     */
+    private static ModConfig unreadableFallback() {
+        ModConfig fallback = new ModConfig();
+        fallback.backupBeforeSave = true;
+        PickupFilter.refresh(fallback);
+        return fallback;
+    }
+
+    /**
+     * Copies the current config file to {@code pickup_blacklist.json.broken-<timestamp>} next to
+     * it, numbering the name when a backup from the same second already exists.
+     */
+    private static void backupExistingFile() throws IOException {
+        // Nothing to keep if the file disappeared since loading.
+        if (!Files.exists(CONFIG_PATH)) return;
+        String base = CONFIG_PATH.getFileName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP);
+        Path backup = CONFIG_PATH.resolveSibling(base);
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = CONFIG_PATH.resolveSibling(base + "-" + i);
+        }
+        // No REPLACE_EXISTING: an earlier backup is never overwritten.
+        Files.copy(CONFIG_PATH, backup);
+        PickupBlacklistClient.LOGGER.info("Backed up unreadable config {} to {} before overwriting it", CONFIG_PATH, backup);
+    }
+
+    /** Moves the freshly written temp file over the config, atomically where the file system allows. */
+    private static void replaceConfigWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A plain replace still never exposes a half-written file under the real name; it
+            // only loses the all-or-nothing guarantee of the rename.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            PickupBlacklistClient.LOGGER.error("Could not delete leftover temp file {}: {}", path, e.toString());
+        }
+    }
 }
